Recording a payment that settles a party's whole balance means reading the balance shown in the sheet and typing it into the amount field by hand. One wrong digit leaves a small remainder or goes over the limit. Let the user tap the shown balance to enter it as the amount, never above what the form accepts, with a visible cue whenever a balance is due.

The sheet writes the party balance into totalBalanceTv with Utils.setPrice and does nothing more with that view at that point. The form test, meanwhile, rejects an amount that is zero or less, above 2.5E06, or above partyBalance. So the largest figure the form allows is already on screen, yet the user has to copy it digit by digit. Settling in full is probably one of the most common reasons to open this sheet, and it is the case where the typed number must match exactly.

I make the balance itself the control. A separate button would need a layout change, and prefilling the amount on opening would be worse: a part payment would then start from a wrong figure that is easy to save by mistake. A tap is deliberate, and the field remains editable afterwards. Plain text does not look tappable, so I underline it through the paint flags, which needs the Paint import. Both the underline and the listener apply only when partyBalance is above zero, because any other balance can never give an amount that passes.

The text I put in the field is customer.getPartyBalance() itself, not partyBalance turned back into a string. A float keeps only about seven significant digits, so a balance of "1234567.89" would come back as 1234567.9 and lose a paisa digit. The balance limit should be parsed from that same text, in which case the two compare as equal and the strict greater-than test lets the amount through; that origin of partyBalance is worth confirming. The other limit needs its own branch. When the balance is above 2.5E06 I enter "2500000", since filling in a figure that the form then refuses would be no help.

Take a balance of "1234.50". At present a tap on it has no handler here, and a user who rounds up and types "1235" fails the balance test. With the new handler a tap puts "1234.50" in the field, and the amount tests pass. With "3000000", typing the full figure fails the 2.5E06 test; a tap now enters "2500000", which is not greater than the limit and is below the balance. With "0" the text is not underlined and a tap does nothing.

A tap replaces whatever amount is already typed, which is what choosing the full balance means. I also clear the amount error and call changeDoneButtonBackground directly, so the result does not depend on whether the field reports text set from code. The payment mode and driver conditions are untouched, so a tap alone does not make the form complete. A test should pin down the three balances above, one exactly at 2500000, and an old amount error disappearing after a tap. How the price field displays text set this way still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Replaces the amount with the most that checkDoneButton accepts: the whole party balance, or
+     * 2.5E06 when the balance is above that. The balance goes in as the customer's own text and
+     * not as partyBalance, because a float would drop the last digits of a large balance. Called
+     * only when a balance is due.
+     */
+    private void fillAmountFromBalance() {
+        if (partyBalance > 2.5E06F) {
+            advanceAmountEt.setText("2500000");
+        } else {
+            advanceAmountEt.setText(customer.getPartyBalance());
+        }
+        advanceAmountEt.setErrorEnabled(false);
+        changeDoneButtonBackground();
+    }
+
+    /**
      * Shows the same rules as checkDoneButton as field errors. The amount rules form an else-if
      * chain, so only the first failing one is shown; an empty field gets its own message before
      * any parsing. The mode and driver errors are set on their own.
@@ -504,6 +521,15 @@
         Utils.setPrice(totalBalanceTv, customer.getPartyBalance(), context);
         partyNameTv.setText(customer.getName());
 
+        // When a balance is due it is underlined, and a tap on it fills in the amount, so a
+        // payment in full does not have to be typed.
+        if (partyBalance > 0) {
+            totalBalanceTv.setPaintFlags(totalBalanceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            totalBalanceTv.setOnClickListener((v) -> {
+                fillAmountFromBalance();
+            });
+        }
+
         // When editing, the mode, note, switch state and amount are copied from the existing
         // payment. The amount is shown through Utils.getPriceWithSymboal formatting.
         if (existingPayment != null) {
